The torch fill test only ever looks along +z. A fill that always lit the +z half, no matter where the player faces, would still pass. I want a case where the player is turned the other way, so that "in view" is really checked against the facing.

Today torchFillLightsDarkSpotsInViewOnly puts the player at 0.5 64 0.5 with yaw 0 and pitch 30. It lays a stone roof over x and z from -12 to 12 at y 67 and runs /testtorchfill. It then asserts that every torch lies at z 0 or more. Facing +z is the only direction ever tried. So the "in front of the player" rule is only shown for one orientation, and a fill that ignored yaw and always used the +z half would look correct.

The natural fix is a second case with the player at yaw 180, which faces -z, under the same roof. Every torch should then sit at z 0 or less. The roof loop would otherwise be copied into the new test, so I move it into a small private helper that both tests call. That keeps the 25 by 25 size and the y 67 height in one place. I don't fold both yaws into one loop inside the existing test, because each case needs a fresh world. A torch left from the first fill would otherwise show up in the second inspection.

For the new case, the /testtorchfill call comes after the teleport. The checks mirror the existing ones: at least one torch and at most eight, and each torch has |x| ≤ 12 and z between -12 and 0. The column z 0 holds the player's own feet, so it counts as in front for either facing, just as the existing test already allows z 0.

As an example, take a torch at 3 64 5. In the existing yaw 0 test it passes, since 5 ≥ 0. In the new yaw 180 test it fails, since 5 > 0. A torch at -4 64 -7 is the reverse: it fails the first test and passes the second. A fill that ignored the facing would now break the new case. The old case is unchanged apart from calling the helper.

@@ -67,7 +67,7 @@
         assertFalse(any(c.exec(".inspect"), "minecraft:torch"), "no torch under the open sky");
 
         // A 25 by 25 stone roof at y 67 darkens the ground under it.
-        for (int x = -12; x <= 12; x++) for (int z = -12; z <= 12; z++) c.exec(".setblock " + x + " 67 " + z + " minecraft:stone");
+        roof(c);
         c.exec("/testtorchfill");
         List<String> torches = c.exec(".inspect").stream().filter(l -> l.endsWith("minecraft:torch")).toList();
         // At least one torch and at most eight may be placed.
@@ -79,6 +79,27 @@
             // player facing +z.
             assertTrue(Math.abs(x) <= 12 && z >= 0 && z <= 12, t);
         }
+    }
+
+    @Test
+    void torchFillFollowsWhereThePlayerFaces() {
+        Console c = TestGame.newWorld();
+        roof(c);
+        // Yaw 180 faces -z, so torches must now go to the half at z 0 or less.
+        c.exec(".tp 0.5 64 0.5 180 30");
+        c.exec("/testtorchfill");
+        List<String> torches = c.exec(".inspect").stream().filter(l -> l.endsWith("minecraft:torch")).toList();
+        assertTrue(!torches.isEmpty() && torches.size() <= 8, torches.toString());
+        for (String t : torches) {
+            String[] p = t.split(" ");
+            int x = Integer.parseInt(p[1]), z = Integer.parseInt(p[3]);
+            assertTrue(Math.abs(x) <= 12 && z <= 0 && z >= -12, t);
+        }
+    }
+
+    // A 25 by 25 stone roof at y 67 darkens the ground under it.
+    private static void roof(Console c) {
+        for (int x = -12; x <= 12; x++) for (int z = -12; z <= 12; z++) c.exec(".setblock " + x + " 67 " + z + " minecraft:stone");
     }
 
     @Test
